A bill can be sent for return more than once from the return screen. Every confirmation sends a new request, even while an earlier one is still running or after the bill has already been returned. A confirmed return must not be sent again while it is in progress or once it has succeeded, and the user should be told so. After a failed attempt, trying again must still work.

The success result must also reach the calling screen however the user leaves after a successful return, not only when they press the button in the success message.

The confirmation listener builds a BillAsyncTask and executes it, with no condition in front. Nothing on the screen remembers that a return has been confirmed, so each confirmation stands alone. Two quick taps can probably stack two confirmation dialogs, and confirming both sends "open_backbill" twice for the same bill. The same happens if the success message is dismissed without its button and the user submits again.

The second weakness is in showView. On success, the result code 444 is set only inside the click listener of the success dialog. If that dialog can be closed another way, such as with the back key, which depends on the shared dialog helper, the return has happened but no result is recorded. The up button only finishes, so the calling screen then gets the default result, as if nothing had been done.

Both come from the same cause: the fact that the bill has been returned lives only in a dialog callback. I want the screen itself to hold it. One boolean is enough, because an attempt in flight and a completed return need the same answer to a new confirmation. It becomes true on confirmation and, when the service call ends, keeps the value true only if the reply has status "0".

I place the check in the confirmation listener, since that is the last point before anything is sent. A check on the button that opens the dialog would miss two dialogs that are already open. Disabling the button has the same hole and also needs to be undone on every failure path. The cost is that a user who tries again after success sees the question once more before the warning, which I accept because the message then explains why nothing was sent.

Releasing the lock needs care. Doing it only in the failure branch of showView looks simplest, but an exception from the web service call might never lead there, and the user would be stuck. So I settle it in a finally block inside service. The status is evaluated there too, so there is no moment between the reply and showView when a successful return is unlocked. That repeats the "0" comparison from showView, but it leaves the condition there untouched, and the null checks keep an empty reply from raising anything new in service. As service presumably runs off the UI thread, the field is volatile.

Take two confirmations in a row where the server answers "0". Today both listeners call execute and two requests go out. With the lock, the first sets it to true and sends; the second finds it true, shows the warning and returns. When the reply arrives, the lock stays true. If the status is "1" instead, service sets the lock to false, the failure message appears as now, and the next confirmation sends a fresh request.

For the result, I set 444 with the launching intent before the success dialog appears, and the dialog button only finishes. The code and intent are unchanged, so the small-reason screen that opens this one has nothing new to understand. The up button still sets nothing itself, but after a success the recorded result stands, so the comment beside it has to say that. The comment on the request snapshot also needs correcting, since the listener no longer launches the task unconditionally.

Some limits remain. A timeout after the server has already processed the return still unlocks the screen, because the outcome is unknown. The lock also lasts only as long as this activity instance. It still has to be checked that the shared task base always reaches service once executed; otherwise the lock would hold until the screen is reopened. Tests should pin down that two confirmations yield one request, that a status other than "0" or an exception allows another attempt, and that 444 is set before the success dialog is answered.

@@ -50,6 +50,10 @@
     private String returnReasonConfigId = "";
 
     private String resource;
+
+    // True from the moment a return is confirmed; the service call clears it again unless the
+    // reply says the bill was returned. Written off the UI thread, hence volatile.
+    private volatile boolean returnLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,8 @@
         backDesc.setText(backBillInfoVO.getSceneDesc());
         remark.setText(backBillInfoVO.getSceneDesc());
 
-        // The up button just finishes with no result set, unlike cancel and a successful return,
-        // which both report 444.
+        // The up button just finishes and sets no result itself, unlike cancel, which reports 444.
+        // After a successful return the 444 already set in showView still stands.
         Button backTwo = (Button) findViewById(R.id.bill_open_back_up);
         backTwo.setOnClickListener(this);
         Button define = (Button) findViewById(R.id.bill_open_back_define);
@@ -129,8 +133,8 @@
                         break;
                     }
                     // Values are copied into the template now; the confirmation listener below
-                    // only launches the task with this snapshot, so edits made while the dialog is
-                    // open are not sent.
+                    // launches the task with this snapshot, unless a return is already running or
+                    // done, so edits made while the dialog is open are not sent.
                     final TemplateData templateData = new TemplateData();
                     templateData.putString("USERID", Session.currUserVO.userId);
                     templateData.putString("MAINSN", billVO.getMainsn());
@@ -145,6 +149,14 @@
                             "系统提示", "您正在做退单操作，是否确定？", true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Checked here, not when the dialog opens, so that a second
+                                    // dialog that is already open cannot send the bill again.
+                                    if (returnLocked) {
+                                        DialogUtil.displayWarning(BackBillActivity.this, "系统提示",
+                                                "退单正在处理或已完成，请勿重复提交！", false, null);
+                                        return;
+                                    }
+                                    returnLocked = true;
                                     BillAsyncTask at = new BillAsyncTask(
                                             templateData, BackBillActivity.this);
                                     at.execute();
@@ -197,12 +209,13 @@
                 new CommonActionRegisterAsyTask().execute(
                         billVO.getMainsn(), "BACKNOBUILDBILL",
                         "IDM_PDA_ANDROID_BILL_OPEN", billVO.getRegionId());
+                // 传递数值
+                // Set before the dialog, so the caller gets it however the user leaves the screen.
+                BackBillActivity.this.setResult(444, BackBillActivity.this.getIntent());
                 DialogUtil.displayWarning(BackBillActivity.this, "系统提示",
                         "退单操作成功！", false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 传递数值
-                                BackBillActivity.this.setResult(444, BackBillActivity.this.getIntent());
                                 BackBillActivity.this.finish();
                             }
                         });
@@ -214,11 +227,19 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            // CommonWsResponseParser turns the reply into the map that showView reads for its
-            // status check.
-            BaseWsResponse baseWsResponse = new WsCaller<>(templateData, Session.currUserVO.userId,
-                    new CommonWsResponseParser()).invoke("open_backbill");
-            return baseWsResponse;
+            boolean returned = false;
+            try {
+                // CommonWsResponseParser turns the reply into the map that showView reads for its
+                // status check; the same status decides here whether the lock stays.
+                BaseWsResponse baseWsResponse = new WsCaller<>(templateData, Session.currUserVO.userId,
+                        new CommonWsResponseParser()).invoke("open_backbill");
+                returned = baseWsResponse != null && baseWsResponse.getHashMap() != null
+                        && "0".equals(baseWsResponse.getHashMap().get("status"));
+                return baseWsResponse;
+            } finally {
+                // A failed or broken call unlocks, so the user can try again.
+                returnLocked = returned;
+            }
         }
     }
 }
